The download helpers can only describe apps that are already installed: both lookups take a package name and query what the device already has. Once an APK has been downloaded there is no way to read its package name, label, icon or version from the file itself. There is also no way to tell whether installing it would be a fresh install, an upgrade, a reinstall of the same version or a downgrade. The downloader needs both answers before it hands the file to the installer. It should also be able to ask simply whether a package is present, without a stack trace in the log when it is not.

The class has two entry points today. `getVersionCode` asks the `PackageManager` from `DownloadComponentManager.getAppContext()` for the installed package's info and returns its `versionCode`, or -1 when the name is blank or not found. `getAppInfo` does the same lookup and hands the `PackageInfo` to `buildAppInfo`, which turns it into an `AppInfo` with label, icon, source dir, version name, version code and the system flag. Both only ever look at installed packages. For a class that lives in the app downloader, that leaves a clear gap: the thing the downloader actually holds after a download is an APK path, and nothing here can describe it.

The platform already provides what is needed. `PackageManager.getPackageArchiveInfo(path, flags)` parses an APK on disk and returns a `PackageInfo`, or null when the file cannot be parsed. There is one well-known catch. The `ApplicationInfo` it returns has no source location, so `loadLabel` and `loadIcon` have no resources to read from. They fall back to the package name and the default icon. Setting `sourceDir` and `publicSourceDir` on that `ApplicationInfo` to the APK path fixes this. After that the existing `buildAppInfo` works on archive info unchanged, and I can reuse it instead of writing a second builder. That also keeps the `AppInfo` shape identical for installed and archived packages. Its `sourceDir` will then be the APK path, which is what a caller wants to see for a file that is not installed yet.

I plan a private helper that does the parsing: `getArchivePackageInfo(apkPath)`. It returns null for a blank path, a path that is not a readable regular file, a missing `PackageManager`, or a parse failure. It also returns null when `applicationInfo` comes back null, because `buildAppInfo` dereferences it without a check. Checking the `File` first is cheap and avoids asking the package parser to open something that is clearly not there. I wrap the parse in a catch for `Exception` with `printStackTrace()`, the same reporting style the file uses, because a truncated or corrupt download is an expected case for a downloader. A runtime failure from the parser should read as "not a valid archive", not crash the caller. The public `getArchiveAppInfo(apkPath)` then just builds the `AppInfo`, or returns null.

The second half of the need is the comparison against what is installed. I could build it on `getVersionCode`, using -1 as "not installed". But that method calls `printStackTrace()` on `NameNotFoundException`, and "not installed" is a normal outcome for a fresh download, not an error. I would rather not fill the log with stack traces for it. Changing `getVersionCode` itself would alter what existing callers see in their logs, so I leave it alone. Instead I add a private `getInstalledPackageInfo(packageName)` that returns null quietly when the package is missing. A public `isPackageInstalled(packageName)` sits on top of it, because callers need that yes/no question too.

For the result of the comparison I want something a caller can switch on. A boolean "is newer" loses the difference between "not installed", "same version" and "older than installed", and the downloader would act differently on each. An enum would be heavier than anything else in this class, which sticks to plain ints and primitives. So I use public int constants: `ARCHIVE_STATE_INVALID` at -1, `ARCHIVE_STATE_NOT_INSTALLED` at 0, `ARCHIVE_STATE_UPGRADE` at 1, `ARCHIVE_STATE_SAME_VERSION` at 2 and `ARCHIVE_STATE_DOWNGRADE` at 3. Choosing -1 for invalid matches how `getVersionCode` already signals failure with -1.

`getArchiveInstallState(apkPath)` parses the archive and returns INVALID if that fails or the parsed package name is blank. It then looks up the installed package of the same name and returns NOT_INSTALLED if there is none. Otherwise it compares `versionCode` values: greater means UPGRADE, equal means SAME_VERSION, and anything else means DOWNGRADE. I stay with the int `versionCode` field because the rest of the class and `AppInfo` already use it. Moving only this comparison to long version codes would make it disagree with `getVersionCode` and `AppInfo.getVersionCode()` for the same package.

Here is an example. Suppose a downloaded APK carries package name P with `versionCode` 120, and the device has P at `versionCode` 110. Today the only available call is `getAppInfo(P)`, which reports the installed 110 and says nothing about the file. After the change, `getArchiveAppInfo(path)` gives an `AppInfo` with version code 120, the APK's real label and icon, and `sourceDir` equal to the path. `getArchiveInstallState(path)` returns 1, the upgrade state. If P were not installed, the result would be 0, and nothing would be printed for the missing package.

Now a bad input. A path of "" is blank, so `getArchivePackageInfo` returns null before touching the file system. `getArchiveAppInfo("")` gives null and `getArchiveInstallState("")` gives -1. A path to a file that does not exist fails the `isFile()` check and takes the same route. A path to a half-written file passes the file check. `getPackageArchiveInfo` then returns null, or the catch takes a thrown parse failure, and the answer is again null or -1.

A few edge cases remain. `getPackageManager()` on the app context realistically never returns null, but `getAppInfo` already checks for it. I mirror that check in the new helpers so a missing manager gives null or -1 rather than an exception. The archive path is assigned to the `ApplicationInfo` of a freshly parsed `PackageInfo` that nobody else holds, so nothing shared is mutated. Equal version codes with different signatures still count as SAME_VERSION. Signature checks are the installer's business and outside what this helper claims to judge.

Nothing existing changes behaviour. `getVersionCode`, `getAppInfo`, `buildAppInfo`, `isBlank` and `AppInfo` keep their bodies and signatures. The constants and methods are new, so nothing that compiles today breaks. The only new import is `java.io.File`, from the standard library. It goes after the existing imports in its own group.

A test should parse a small known APK fixture and check that `getArchiveAppInfo` reports its package name and version code, and a label that is not just the package name. That last check shows the source dir fix works. It should also check INVALID for a blank path, a missing path and a file with garbage bytes, and NOT_INSTALLED for a package absent from the device. The three comparison outcomes need installed versions below, equal to and above the fixture's. Finally, `isPackageInstalled` should be false for a made-up name and true for the test app's own package.

@@ -8,7 +8,16 @@
 import com.hunting.matrix_callershow.StringDecoder;
 import com.ss.android.socialbase.downloader.downloader.DownloadComponentManager;
 
+import java.io.File;
+
 public final class PackageUtils {
+
+    // Result of comparing a downloaded archive against the installed package of the same name.
+    public static final int ARCHIVE_STATE_INVALID = -1;
+    public static final int ARCHIVE_STATE_NOT_INSTALLED = 0;
+    public static final int ARCHIVE_STATE_UPGRADE = 1;
+    public static final int ARCHIVE_STATE_SAME_VERSION = 2;
+    public static final int ARCHIVE_STATE_DOWNGRADE = 3;
 
     public static int getVersionCode(String packageName) {
         if (isBlank(packageName)) {
@@ -25,6 +34,10 @@
         return -1;
     }
 
+    public static boolean isPackageInstalled(String packageName) {
+        return getInstalledPackageInfo(packageName) != null;
+    }
+
     public static AppInfo getAppInfo(String packageName) {
         try {
             final PackageManager packageManager = DownloadComponentManager.getAppContext().getPackageManager();
@@ -37,6 +50,19 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads package name, label, icon and version from an apk file that is not installed yet.
+     * Returns null when the path is blank, unreadable or not a valid archive.
+     */
+    public static AppInfo getArchiveAppInfo(String apkPath) {
+        final PackageInfo packageInfo = getArchivePackageInfo(apkPath);
+        if (packageInfo == null) {
+            return null;
+        }
+        final PackageManager packageManager = DownloadComponentManager.getAppContext().getPackageManager();
+        return buildAppInfo(packageManager, packageInfo);
     }
 
     private static AppInfo buildAppInfo(PackageManager packageManager, PackageInfo packageInfo) {
@@ -56,6 +82,57 @@
         return null;
     }
 
+    /**
+     * Tells whether installing the given apk would be a fresh install, an upgrade,
+     * a reinstall of the same version or a downgrade, compared by version code.
+     */
+    public static int getArchiveInstallState(String apkPath) {
+        final PackageInfo archiveInfo = getArchivePackageInfo(apkPath);
+        if (archiveInfo == null || isBlank(archiveInfo.packageName)) {
+            return ARCHIVE_STATE_INVALID;
+        }
+
+        final PackageInfo installedInfo = getInstalledPackageInfo(archiveInfo.packageName);
+        if (installedInfo == null) {
+            return ARCHIVE_STATE_NOT_INSTALLED;
+        }
+
+        if (archiveInfo.versionCode > installedInfo.versionCode) {
+            return ARCHIVE_STATE_UPGRADE;
+        } else if (archiveInfo.versionCode == installedInfo.versionCode) {
+            return ARCHIVE_STATE_SAME_VERSION;
+        }
+        return ARCHIVE_STATE_DOWNGRADE;
+    }
+
+    private static PackageInfo getArchivePackageInfo(String apkPath) {
+        if (isBlank(apkPath)) {
+            return null;
+        }
+        final File apkFile = new File(apkPath);
+        if (!apkFile.isFile() || !apkFile.canRead()) {
+            return null;
+        }
+
+        try {
+            final PackageManager packageManager = DownloadComponentManager.getAppContext().getPackageManager();
+            if (packageManager == null) {
+                return null;
+            }
+            final PackageInfo packageInfo = packageManager.getPackageArchiveInfo(apkPath, 0);
+            if (packageInfo == null || packageInfo.applicationInfo == null) {
+                return null;
+            }
+            // Without a source location the label and icon cannot be loaded from the archive.
+            packageInfo.applicationInfo.sourceDir = apkPath;
+            packageInfo.applicationInfo.publicSourceDir = apkPath;
+            return packageInfo;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     private static boolean isBlank(String s) {
         if (s == null) {
             return true;
@@ -67,6 +144,23 @@
             }
         }
         return true;
+    }
+
+    private static PackageInfo getInstalledPackageInfo(String packageName) {
+        if (isBlank(packageName)) {
+            return null;
+        }
+
+        final PackageManager packageManager = DownloadComponentManager.getAppContext().getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
+        try {
+            return packageManager.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not installed is an expected answer here, not an error.
+            return null;
+        }
     }
 
     public static class AppInfo {
